The outline of the cover text view cannot be switched off. Every view draws one, and setting the stroke width to 0 does not help, because a zero-width stroke still paints a hairline. Callers should be able to turn the outline off and on again at runtime and to ask whether it is on. It stays on by default, so existing screens look the same. While it is off, only the filled text should appear and no work should go into the outline. When it comes back, it must match the current text and bounds and keep its configured style.

The outline comes from `strokeText`, a second `TextView` that this view measures, lays out and draws itself. `onDraw` calls `strokeText.draw(canvas)` unconditionally before `super.onDraw(canvas)`, so every instance gets an outline whether the caller wants one or not. There is no state anywhere in these methods that says "no outline", and that missing state is the whole gap.

The obvious workaround does not work. `setStrokeWidth` only assigns `strokeWidth` on the copy's paint, and Android treats a stroke width of 0 as a hairline, which is one pixel wide at any scale. A caller who passes `0f` therefore gets a thinner outline instead of none. Making the outline colour transparent would hide it, but the caller would lose the configured colour, and the copy would still be measured, laid out and drawn for nothing.

I could give a width of 0 the meaning "off" inside `setStrokeWidth`. I decide against it, because that changes what an existing call produces, and it mixes a style value with a visibility switch: the caller would have to remember the old width to restore the outline. A separate boolean property, `isStrokeEnabled`, is clearer, and it gives callers the query as well as the switch. I leave the width behaviour as it is and add a comment in `setStrokeWidth` that points to the property.

The flag has to be honoured in three places. `onDraw` skips the copy, which is the visible effect. `onLayout` and `onMeasure` skip it too, because laying out the text a second time is the larger part of what the copy costs, and it is wasted while nothing is drawn. This view's own size does not depend on the copy: `super.onMeasure` runs first, and the copy's measured size is never read back in `onMeasure`. Switching the outline off therefore cannot make the view shrink or grow.

Skipping the measure step has one consequence that the setter must handle. `onMeasure` is where the copy receives new text, so a copy that is switched off goes stale. Suppose the view shows "Hello", the outline is switched off, the text becomes "Hello world", and the outline is switched on again. With only an `invalidate()`, the fill would read "Hello world" over an outline of "Hello". The setter therefore calls `requestLayout()` when the value becomes true. The layout pass runs `onMeasure`, which finds that the two texts differ, copies "Hello world" and measures the copy, and then `onLayout` gives the copy the current bounds. All of this happens before the next draw.

Switching off needs only `invalidate()`, since no size changes. I also return early when the new value equals the current one, so code that sets the flag repeatedly while binding data does not trigger needless layout passes. I use `invalidate()` here and not the `postInvalidate()` found in `onMeasure`, because `requestLayout()` has to run on the UI thread anyway, and the property should follow the same rule in both directions.

The style survives because the copy itself is kept. If a caller passes `8f` to `setStrokeWidth` while the outline is off, the value goes to the copy's paint as it does today, and the `invalidate()` on switching back on makes it show. With the outline on, `setStrokeWidth` still requests no redraw, and I leave that alone because it is a separate matter.

Existing callers should notice nothing. `LayoutCoverView` casts its title view to this class and calls `setStokeColor(Color.RED)`; it never touches the new property, so the flag is true and the red outline is drawn as before. With the default `true`, the three guarded methods execute the same calls in the same order as now. The `isStrokeEnabled` initialiser runs only after the `TextView` constructor, but the same is already true of `strokeText`, and the guarded methods run only once the view is being laid out or drawn.

A test should pin down four things. A new view reports the outline as on and draws it. Once it is off, drawing to a bitmap yields no outline pixels, even with a width of `3.0f` set, and the measured size equals the size with the outline on. After the text changes while the outline is off, switching it on and running measure and layout leaves `strokeText.text` equal to the view's text and gives the copy the view's bounds. Finally, setting the value it already has requests no layout.

@@ -2,7 +2,9 @@
  * Gives the text an outline by keeping a second, hidden-from-layout TextView whose paint strokes
  * the glyphs, and drawing it onto the same canvas just before this view's own fill. Measure,
  * layout and layout params are forwarded to that copy so it lines up with this view. onMeasure is
- * where the copy's text is kept in sync. The setters change only the outline.
+ * where the copy's text is kept in sync. The setters change only the outline. The outline can be
+ * switched off with isStrokeEnabled; the copy then keeps its style but is not measured, laid out
+ * or drawn until the outline is switched on again.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview
 
@@ -24,6 +26,25 @@
     // Outlined copy of the text, drawn beneath it
     var strokeText = TextView(context, attrs, defStyleAttr)
 
+    /**
+     * Whether the outline is drawn beneath the text. It is on by default. While it is off, the copy
+     * keeps the colour, typeface and width given through the setters, and they show again once it
+     * is switched on.
+     */
+    var isStrokeEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The copy missed text and size changes while it was off, so it has to be measured
+                // and laid out again before it is drawn.
+                requestLayout()
+            }
+            invalidate()
+        }
+
     init {
         // Stroke style with width 3 draws only glyph edges, in black unless setStokeColor changes
         // it.
@@ -38,26 +59,32 @@
 
     override fun onDraw(canvas: Canvas) {
         // Drawing the stroke copy first puts the outline under the filled text.
-        strokeText.draw(canvas)
+        if (isStrokeEnabled) {
+            strokeText.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The copy takes on this view's bounds so its text wraps at the same width.
-        strokeText.layout(left, top, right, bottom)
+        if (isStrokeEnabled) {
+            strokeText.layout(left, top, right, bottom)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val strokeContent = strokeText.text
-        // The text is copied only when it differs, and the redraw is requested so the new outline
-        // appears.
-        if (strokeContent == null || strokeContent != text) {
-            strokeText.text = text
-            postInvalidate()
+        if (isStrokeEnabled) {
+            val strokeContent = strokeText.text
+            // The text is copied only when it differs, and the redraw is requested so the new
+            // outline appears.
+            if (strokeContent == null || strokeContent != text) {
+                strokeText.text = text
+                postInvalidate()
+            }
+            strokeText.measure(widthMeasureSpec, heightMeasureSpec)
         }
-        strokeText.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -74,7 +101,8 @@
     }
 
     fun setStrokeWidth(width: Float) {
-        // The paint width changes without a redraw request, so it shows on the next draw.
+        // The paint width changes without a redraw request, so it shows on the next draw. A width
+        // of 0 still draws a hairline; isStrokeEnabled removes the outline.
         strokeText.paint?.apply {
             strokeWidth = width
         }
